The search reveal on the toolbar takes its geometry from the first time it plays and never looks again. If the toolbar is later resized, or the search icon moves, the circle still opens from and closes to the old spot. On very wide toolbars the circle is also too small to reach the far edge. The reveal should always follow the toolbar's current size and the icon's current position, and should cover the whole toolbar at any width. Toolbars whose layout never changes and which the circle already covers should animate exactly as they do today.

Both setSearchOpen and close build the animators only while expandAnimation is null. After that first build the same pair is reused for as long as the toolbar lives. The comment in setSearchOpen gives the reason for waiting: the icon's position and the toolbar's size are zero before layout. That solves the question of when to measure first, but nothing ever measures a second time.

The numbers matter because createAnimators passes them by value. The circular expand animator gets a centre derived from ibSearch.getRight() and ibSearch.getTop(), and the collapse animator gets getWidth() and getHeight(). If the activity handles a rotation itself, or the window is resized, the toolbar survives with a new width while the animators keep the old one. The icon can probably also move without any resize, for instance when a neighbouring button appears or disappears. A first call made before layout is the worst case, because it freezes zeros for good.

Take a toolbar measured at 1080 by 168 when the pair is first built, then widened to 1920 by 168. At present close starts a circle centred at 1080, 168, so the reveal begins in the middle of the bar instead of at its right-hand corner. Under the new lines the stored width of 1080 no longer equals the live 1920, the pair is built again, and the centre becomes 1920, 168.

The second gap is the radius, which is a fixed 2000 in both circular animators. With a toolbar of 2560 by 168 the collapse circle is centred at 2560, 168 and reaches left only as far as x = 560, so that strip lies outside it even at full size. Whatever covers the strip then probably happens as a jump when the animation finishes. I want the radius to be the larger of 2000 and the toolbar's diagonal rounded up, which gives 2566 here. For 1920 by 168 the diagonal rounds up to 1928, so 2000 still wins and that toolbar sees the same radius as now.

The obvious hook for the stale centre is onSizeChanged, dropping the pair whenever the toolbar changes size. I decide against it because it misses an icon that moves inside a toolbar of constant size, and the expand centre depends on exactly that. Building a new pair on every call would be correct and shorter, but it would also throw away a good pair each time the user toggles search. Comparing four integers at the point of use catches both kinds of change and keeps the present reuse when nothing has moved.

So I record the width, the height and the icon's right and top when the pair is built, and a small prepareAnimators step compares them with the live values before either animation starts. I store the raw icon edges rather than the computed centre, since the 32 and 20 offsets come from a resource-based helper and follow the edges anyway. The expressions that produce the centre stay as they are. Both callers go through the same step, which removes the duplicated null test. It remains enough to test one animator for null, because the two are always assigned together.

Below Lollipop the other branch uses RevealAnimator, which is handed the toolbar and the search layout but takes no position from this geometry. Rebuilding it after a resize would gain nothing, so the comparison only counts when the circular version is in use. The version check inside createAnimators stays where it is, directly around the circular constructors, so the platform guard is still easy to see.

A call before layout still animates with whatever positions exist at that moment; I am not trying to postpone it. What changes is that the zeros no longer stick: the next call after layout finds a different width and builds a proper pair. In close the measurement still happens before showSearchLayout, as it does now, so the order of events there is unaffected.

One thing has to be checked on a device. If the layout changes while a reveal is running and search is toggled again at once, the new animator starts while the old one may still be finishing, where today the same object would be started twice. The callbacks are also created afresh with each new pair, which is harmless as long as they carry no state between runs. I expect that to hold, since each is constructed from the toolbar alone.

A test should lay the toolbar out at one size, trigger close, lay it out wider and trigger close again, then assert that the collapse animator is a different instance. With no layout in between, the instance should be the same. Moving only the icon should also cause a rebuild on Lollipop and above, and should not below it. For the radius, widths of 1080 and 2560 at a height of 168 should give 2000 and 2566.

@@ -79,6 +79,15 @@
     private ToolbarAnimator expandAnimation;
     private ToolbarAnimator collapseAnimation;
     /**
+     * Toolbar size and search icon position that the current animators were built from;
+     * prepareAnimators compares them with the live values to tell when the pair is out of date.
+     */
+    private int animatorWidth;
+    private int animatorHeight;
+    private int animatorIconRight;
+    private int animatorIconTop;
+
+    /**
      * Set before attach through setShouldBeOpened; setupListeners reads it to show the search
      * layout immediately, and setSearchOpen(true) may animate when it is true.
      */
@@ -279,11 +288,7 @@
             // background back with a zero-length reverse transition.
             if (shouldBeOpened || searchPending || isSearchVisible()) {
 
-                if (expandAnimation == null) {
-                    // createAnimators reads ibSearch's position and the toolbar's size, which are
-                    // zero before layout, so the animators are built on first use.
-                    createAnimators();
-                }
+                prepareAnimators();
 
                 expandAnimation.start();
 
@@ -305,11 +310,7 @@
         if (musicService != null) {
             AnalyticsTracker.getInstance().trackSearchOpened(musicService.getName());
         }
-        // Testing expandAnimation alone is enough because createAnimators always assigns both
-        // animators together.
-        if (expandAnimation == null) {
-            createAnimators();
-        }
+        prepareAnimators();
 
         searchPending = false;
         showSearchLayout(false);
@@ -376,20 +377,57 @@
         }
     }
 
+    /**
+     * Builds the animators on first use, since ibSearch's position and the toolbar's size are zero
+     * before layout, and builds them again once either has changed. The animators used below
+     * Lollipop take no coordinates, so they are built only once.
+     */
+    private void prepareAnimators() {
+        boolean circular = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        // Testing expandAnimation alone is enough because createAnimators always assigns both
+        // animators together.
+        if (expandAnimation == null || (circular && isAnimatorLayoutStale())) {
+            createAnimators();
+        }
+    }
+
+    private boolean isAnimatorLayoutStale() {
+        return animatorWidth != getWidth()
+                || animatorHeight != getHeight()
+                || animatorIconRight != ibSearch.getRight()
+                || animatorIconTop != ibSearch.getTop();
+    }
+
+    /**
+     * Radius of the full circle: 2000 pixels, or the toolbar's diagonal when that is longer, so
+     * that the circle reaches the far edge of very wide toolbars too.
+     */
+    private int getRevealRadius() {
+        int diagonal = (int) Math.ceil(Math.hypot(getWidth(), getHeight()));
+
+        return Math.max(2000, diagonal);
+    }
+
     private void createAnimators() {
+        animatorWidth = getWidth();
+        animatorHeight = getHeight();
+        animatorIconRight = ibSearch.getRight();
+        animatorIconTop = ibSearch.getTop();
+
         // circular reveal on Lollipop and above, a simpler reveal below
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             expandAnimation = new CircularRevealAnimator(this, layoutSearch,
                     ibSearch.getRight() - com.dralanor.coffeeshop.util.c.a_2.a(getResources(), 32.0F),
                     ibSearch.getTop() + com.dralanor.coffeeshop.util.c.a_2.a(getResources(), 20.0F),
-                    2000, 0,
+                    getRevealRadius(), 0,
                     new ExpandAnimationCallback(this));
 
             collapseAnimation = new CircularRevealAnimator(this, layoutSearch,
                     getWidth(),
                     getHeight(),
                     0,
-                    2000,
+                    getRevealRadius(),
                     new CollapseAnimationCallback(this));
 
         } else {
